The diamonds dialog announces every close in the same way: it posts 0 on dialog_fragment_dismiss whether the user backs out, the view model closes the dialog, or the payment web page closes. A screen that opened it cannot tell these cases apart, so it cannot, for example, offer help only to a user who backed out. Let a listener on the event bus also learn what closed the dialog, exactly once per dismissal callback, including when the cause is not known. Existing listeners on dialog_fragment_dismiss must keep getting the same 0.

The dialog has two places in observeLiveData that close it from code. The observer on counter calls dismiss() for any emission, whatever its value, and the observer on the pay_web_close event calls dismiss() as well. The user can also leave with the back button or a tap outside, if the dialog is cancelable. All of these routes end in onDismiss, which calls the base implementation and then posts 0 on dialog_fragment_dismiss.

That constant 0 is the gap. Suppose the user presses back: a listener receives 0. Suppose counter emits instead: a listener receives 0 again. Suppose pay_web_close arrives: 0 once more. By the time onDismiss runs, the information about which route was taken is gone, because neither observer leaves any trace of it and onDismiss has nothing to consult.

The tempting shortcut is to give the existing Int event a meaning, for instance 0 for a user cancel and 1 for the view model. I don't want that. Listeners on dialog_fragment_dismiss today always get 0 from this dialog, and the key name is generic enough that other dialogs probably post on it too. A listener that compares the value with 0 would silently stop reacting to some closes. So the old event stays exactly as it is, and the cause goes out on a second event with its own key, diamonds_dialog_closed.

For the payload I choose plain strings held in constants over an enum. An enum would be tidier inside this class, but every listener would then need the type in order to read the event. The code here already talks over the bus through string keys, and a screen in another module that opens the dialog probably does not want a dependency on this class. A string can be compared without one, while code that can reach the class can still use the constants. The cost is that the compiler does not check the values, so the constants need to say that they are part of the contract.

There are four values, each named after the source of the close and not after a guess about the payment. A counter emission gives "model", the web event gives "web_page", and a cancel gives "cancelled". I deliberately avoid something like "paid" for the counter case: the observer ignores the emitted value, so this code knows only that the view model asked for the close. Claiming a successful purchase from that would mislead a listener into acting on a payment that may not have happened.

The fourth value, "other", covers a dismissal with no recorded cause. I could treat every unrecorded close as a user cancel, but that would be wrong in real cases. DialogFragment can also deliver onDismiss while its view is being destroyed, for example when the activity is recreated on rotation, and some other code may call dismiss() directly. Nobody backed out in those cases. The real cancel signal is onCancel, which the platform delivers for back and outside taps before the dismissal, so I record the cancel there and let onDismiss fall back to "other".

Order matters in the two observers. When dismiss() is called on the main thread, the androidx DialogFragment can invoke onDismiss before dismiss() returns. Setting the cause after the call would therefore be too late, and the event would say "other" for a close that the view model requested. A small helper, closeWith, records first and dismisses second, so both observers get the order right without repeating it.

Two causes can also meet. If pay_web_close arrives and counter emits shortly afterwards, both observers may run for the same dialog. The first one is what actually closed it, so recordCloseReason keeps an existing value and ignores later ones. With that sequence the dialog reports "web_page", and in the opposite sequence it reports "model". The helper still calls dismiss() on the second emission, as the observer does today, so closing itself behaves as before.

The recorded cause lives in a nullable property of the fragment instance, starting at null. I see no need to save it in instance state. It matters only between the trigger and onDismiss of the same instance, and a recreated dialog has not been closed yet, so it should begin with no cause.

Taking the back press through the new code: onCancel records "cancelled", then onDismiss posts 0 on dialog_fragment_dismiss and "cancelled" on diamonds_dialog_closed. For a counter emission, closeWith records "model" and dismisses, so the two posts carry 0 and "model". A direct dismiss() from elsewhere yields 0 and "other". Posting the new event after the old one leaves the existing post in its place, directly after the base dismissal.

The new event has to go out from onDismiss and not from each trigger. One posting place means exactly one cause per dismissal callback, and it means a listener hears about the cause only once the dismissal is under way. Both onCancel and onDismiss call their super methods first, so whatever the base class does there still happens. The comment at the top of the file, which mentions only the one dismiss event, needs to describe the second one too, since it is the first thing a person wiring up a listener will read.

A test should observe both keys and drive each route: cancel the dialog, emit on counter, post pay_web_close, and call dismiss() directly. Each should give a single 0 on the old key, and the new key should give "cancelled", "model", "web_page" and "other" respectively. One more case should trigger pay_web_close and then counter and expect "web_page", which pins down the rule that the first cause wins. The counter case also guards the record-before-dismiss order, because reversing it would show up there as "other".

@@ -4,7 +4,9 @@
  * pay methods and wires the list adapter to it. observeLiveData asks the model to refresh the
  * offers and then reacts to its LiveData: offers fill the list, a chosen commodity opens the
  * selection dialog, a created order starts a status check, and a counter emission closes the
- * dialog. Closing for any reason posts a dismiss event on LiveEventBus.
+ * dialog. Closing for any reason posts a dismiss event on LiveEventBus, followed by a second event
+ * that says what closed the dialog: the user, the view model, the payment web page or something
+ * else. The key and the values of that second event are in the companion object.
  */
 package app.pay.diamonds
 
@@ -46,6 +48,12 @@
         arguments?.getInt("pay_charge", 0)
     }
 
+    /**
+     * What closed this dialog, as one of the CLOSE_ values below. Null until a cause is recorded;
+     * onDismiss reports a missing cause as CLOSE_OTHER.
+     */
+    private var closeReason: String? = null
+
     val adapter by lazy {
         DiamondItemAdapter()
     }
@@ -132,9 +140,10 @@
         )
 
         // Any emission of counter closes this dialog, whatever its value.
+        // The value says nothing about a payment, so only the source of the close is reported.
         viewModel?.counter?.observe(this,
             Observer {
-                dismiss()
+                closeWith(CLOSE_BY_MODEL)
             }
         )
 
@@ -174,17 +183,28 @@
         // A pay_web_close event also closes this dialog.
         LiveEventBus.get<Any>("pay_web_close")
             .observe(this, Observer {
-                dismiss()
+                closeWith(CLOSE_BY_WEB_PAGE)
             })
     }
 
     /**
-     * Posts 0 on dialog_fragment_dismiss after the base dismissal, however the dialog was closed.
+     * Called before onDismiss when the user backs out with the back button or an outside tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        recordCloseReason(CLOSE_CANCELLED)
+    }
+
+    /**
+     * Posts 0 on dialog_fragment_dismiss after the base dismissal, however the dialog was closed,
+     * and then posts the cause on EVENT_CLOSED.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         LiveEventBus.get<Int>("dialog_fragment_dismiss").post(0)
+        LiveEventBus.get<String>(EVENT_CLOSED).post(closeReason ?: CLOSE_OTHER)
 
     }
 
@@ -210,4 +230,41 @@
         return true
     }
 
+    /**
+     * Records the reason before dismissing, because onDismiss can run inside dismiss().
+     */
+    private fun closeWith(reason: String) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Keeps the first reason; a later one did not close the dialog.
+     */
+    private fun recordCloseReason(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Listeners may compare with the plain strings, so the values must not change.
+     */
+    companion object {
+        /** LiveEventBus key; the payload is one of the CLOSE_ values. */
+        const val EVENT_CLOSED = "diamonds_dialog_closed"
+
+        /** The user backed out of the dialog. */
+        const val CLOSE_CANCELLED = "cancelled"
+
+        /** The view model asked for the close. */
+        const val CLOSE_BY_MODEL = "model"
+
+        /** The payment web page was closed. */
+        const val CLOSE_BY_WEB_PAGE = "web_page"
+
+        /** No cause was recorded, for example when the activity is recreated. */
+        const val CLOSE_OTHER = "other"
+    }
+
 }
